Text typed into the formatted fields keeps stray whitespace. Leading and trailing spaces, doubled spaces and tabs all survive when the field loses focus, and only the letter case is tidied. A name typed as "  mary   o'neil " becomes "  Mary   O'Neil ". A tab between words also stops the next word from getting its capital. Postcodes and codes pick up invisible spaces the same way.

I'd like an opt-in option on these fields that trims the ends and collapses inner runs of whitespace to one space when focus is lost. It should run before the case formatting. It is off by default so existing screens behave exactly as they do now.

Today the only tidying this field does happens in formatText, which runs from the focusLost handler that formatListener installs. It switches on formatStyle and replaces the text with an upper-cased, lower-cased or init-capped copy of getText(). Nothing touches whitespace. Whatever spacing the user typed, or pasted, goes straight through to whoever reads the field afterwards.

The init-cap path makes this worse than cosmetic. initCap decides to capitalise only when the previous character is exactly ' ', '\'' or '-'. A tab therefore counts as an ordinary letter. "john\tsmith" under INITCAP_FORMAT comes out as "John\tsmith", with the surname left lower-case. Leading and doubled spaces do not break capitalisation, but they survive. "  mary   o'neil " becomes "  Mary   O'Neil ", and that string has no reason to differ from "Mary O'Neil". With UPPERCASE_FORMAT, which is probably what postcode and code fields use, " ab1  2cd " becomes " AB1  2CD ". Any later comparison or lookup on that value would probably miss.

I want the fix to be an option rather than new fixed behaviour. Some field might legitimately want its spacing kept, and the current behaviour must not shift under screens that never asked for it. So I add a boolean field, tidySpaces, defaulting to false, with a public setter setTidySpaces and a matching isTidySpaces getter. These sit next to setFormatStyle and follow its comment style.

I considered making tidying a fourth value of formatStyle alongside the three byte constants. That does not work. The styles are mutually exclusive, and a switch can only pick one of them. Tidying is orthogonal to case: a postcode wants both tidying and upper case. Folding it into the style byte would mean doubling the constants. A separate flag that runs before the case switch keeps the two concerns independent. Existing calls to setFormatStyle keep their meaning untouched.

Order matters in formatText. The tidy step must come before the case formatting. Then initCap sees a single ' ' where a tab or a run of spaces used to be, so the word after it gets its capital. So formatText now reads getText() once into a local text. If tidySpaces is set, it replaces that local with collapseWhitespace(text). Every case then formats the local instead of calling getText() again. For the three existing styles, with the flag off, the local is just getText(). Each case therefore calls setText with exactly the value it passes today.

formatStyle is a byte and setFormatStyle accepts any value. A value outside 0, 1 and 2 currently falls through the switch and leaves the text alone. I keep that, but such a field could still have tidying switched on, and the tidy result must not be silently dropped. So I add a default case that calls setText(text) only when tidySpaces is true. With the flag off, the default case does nothing, just as the missing default does today. That avoids an extra setText call that might disturb the caret or fire document events for no reason.

collapseWhitespace is a small private helper placed after initCap, in the same style. It walks the characters and remembers that it has seen whitespace. It writes a single space only when the next non-whitespace character arrives and something has already been written. That one rule covers all three cases. Leading whitespace produces nothing because the builder is still empty. Inner runs become one space. Trailing whitespace is never written because no word follows it. I use a StringBuilder rather than the string concatenation initCap uses. That is ordinary standard-library code, and it avoids building a new String per character.

"Whitespace" here means Character.isWhitespace. That covers spaces, tabs and line breaks, which a single-line field can still receive via paste. It does not cover the no-break space U+00A0, which isWhitespace deliberately excludes. I think leaving it alone is right: a no-break space is usually there on purpose. A test should pin that down so nobody is surprised later.

Worked through with the examples: "  mary   o'neil " with INITCAP_FORMAT and the flag on is first tidied to "mary o'neil". initCap then gives "Mary O'Neil". With the flag off it stays "  Mary   O'Neil ", exactly as now. "john\tsmith" with the flag on becomes "john smith" and then "John Smith". With the flag off it stays "John\tsmith". For a postcode field in UPPERCASE_FORMAT, " ab1  2cd " with the flag on becomes "AB1 2CD". An all-whitespace entry such as "   " collapses to the empty string. That is arguably better for any later required-field check.

valueChanged compares getText() with previousValue, which is captured on focusGained, before any formatting. Tidying on focus lost can therefore make valueChanged report true for a value whose only difference is spacing. Case formatting already behaves this way, so I leave valueChanged alone. The validValue flag is untouched and remains whatever the caller set. I also update formatText's comment so it mentions the tidying step, and I describe the new field in a comment beside the others.

No caller needs to change. The existing fields pass styles 0 and 2 and never touch the new flag, so their behaviour is identical. Screens such as the contact, venue and user-ID forms can opt in later with one setter call.

Tests should cover several points. Tidying is off by default: "  a  b " under UPPERCASE_FORMAT stays "  A  B ". With the flag on, that input gives "A B". Tabs and leading or trailing spaces are collapsed before initCap runs, so "john\tsmith" gives "John Smith". A string of only whitespace becomes empty. A no-break space survives. With an out-of-range style byte and the flag on, the text is tidied but its case is left alone.

@@ -11,6 +11,9 @@
     private String previousValue;
     // Is the field valid e.g. not required field and empty
     private boolean validValue = true;
+    // Tidy whitespace on focus lost: trim the ends and collapse runs
+    // of spaces, tabs etc. into a single space
+    private boolean tidySpaces = false;
     // Formatting Options
     public static final byte UPPERCASE_FORMAT = 0, LOWERCASE_FORMAT = 1, INITCAP_FORMAT = 2;
 
@@ -47,6 +50,28 @@
     public void setFormatStyle(byte formatStyle)
     {
         this.formatStyle = formatStyle;
+    }
+
+    /*
+    *  Sets whether leading and trailing whitespace is trimmed and runs of
+    *  whitespace inside the text are collapsed into a single space when
+    *  the field loses focus. Off by default.
+    *
+    *  @param tidySpaces True to tidy whitespace, false to leave it as typed
+    */
+    public void setTidySpaces(boolean tidySpaces)
+    {
+        this.tidySpaces = tidySpaces;
+    }
+
+    /*
+    *  Returns whether whitespace is tidied when the field loses focus
+    *
+    *  @return True if whitespace is tidied, false otherwise
+    */
+    public boolean isTidySpaces()
+    {
+        return tidySpaces;
     }
 
     /*
@@ -118,26 +143,44 @@
     }
 
     /*
-    *  Formats the text based on the format style specified
+    *  Formats the text based on the format style specified, first tidying
+    *  the whitespace if requested
     */
     private void formatText()
     {
+        String text = getText();
+
+        // Tidy the whitespace before any case formatting
+        if (tidySpaces)
+        {
+            text = collapseWhitespace(text);
+        }
+
         // Check formatting options
         switch (formatStyle)
         {
             case UPPERCASE_FORMAT:
                 {
-                    setText(getText().toUpperCase());
+                    setText(text.toUpperCase());
                 }
                 break;
             case LOWERCASE_FORMAT:
                 {
-                    setText(getText().toLowerCase());
+                    setText(text.toLowerCase());
                 }
                 break;
             case INITCAP_FORMAT:
                 {
-                    setText(initCap(getText()));
+                    setText(initCap(text));
+                }
+                break;
+            default:
+                {
+                    // No case formatting, but keep any whitespace tidying
+                    if (tidySpaces)
+                    {
+                        setText(text);
+                    }
                 }
                 break;
         }
@@ -170,4 +213,38 @@
 
         return initCapText;
     }
+
+    /*
+    *  Trims leading and trailing whitespace and replaces each run of
+    *  whitespace characters inside the text with a single space
+    */
+    private String collapseWhitespace(String text)
+    {
+        StringBuilder tidyText = new StringBuilder();
+        boolean inWhitespace = false;
+
+        // Loop through copying words with a single space between them
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                // Remember the gap, but only write it once the next word starts
+                inWhitespace = true;
+            }
+            else
+            {
+                if (inWhitespace && tidyText.length() > 0)
+                {
+                    tidyText.append(' ');
+                }
+
+                tidyText.append(c);
+                inWhitespace = false;
+            }
+        }
+
+        return tidyText.toString();
+    }
 }
